The my-page tests can only answer the picture picker with a chosen picture. Nothing covers a user who opens the head-picture picker and then backs out. Add a helper for that answer, for use by the other my-page tests as well. Add a case showing the info page survives a cancelled pick, keeps the stored head picture and still lets the user pick again.

Today the only picker helper, `pick`, writes a small PNG into the cache directory. It takes the pending request intent through `shadowOf(act).getNextStartedActivityForResult()` and checks that the next started intent is an `ACTION_GET_CONTENT`. It then feeds back `Activity.RESULT_OK` with the file URI and idles. Every test that touches the head picture therefore goes down the success path. The other common outcome of a system picker is never exercised: the user presses back and the activity gets `RESULT_CANCELED` with no data. A result handler that reads `getData()` without looking at the result code would fail only there, and no test would notice.

I want a second helper next to `pick`, shaped the same way so callers use it the same way. It takes the request from the for-result queue and asserts `ACTION_GET_CONTENT` via `nextStarted()`, exactly as `pick` does. Then it calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is what a real picker delivers on back, and idles. I could instead give `pick` a boolean for the result code. But the cancel path writes no file and has no data to send, so a flag would leave half of `pick` dead in that case. A separate helper makes the intent plain at the call site. It is public static, like the other helpers, so other my-page tests can import it.

The new case logs in with the default account and reads `UserHelper.getInstance().get(null).headPic` before doing anything. It opens the info page through `rl_info` on the my tab and taps `llSelectHead`, then answers with a cancel. After that the page must not be finishing, and the stored head path must equal the value read before. To show that the cancel left the page usable, the case taps `llSelectHead` again and answers with `pick`. That call only succeeds if the page started a fresh `GET_CONTENT` request, so a second picker must really have opened. The case does not save, so no server answer is involved and the head path check stays independent of the upload.

As an example, take the default account with whatever head path it has, say P. With the current helpers the only reachable sequence is: tap, `pick`, then P changes after save to a path ending in "/Uploads/1.jpg". With the new helper, the sequence tap, cancel leaves `headPic` at P and `isFinishing()` false. The tap, `pick` that follows then finds a new pending request rather than an empty queue.

I put the case at the end of the class. The file's header comment describes a first and a second test by order, and that order stays true. Its helper list mentions "a picture-picker answer", which still holds. Nothing existing changes behaviour. `pick` and `resume` are untouched, and the two current tests keep every assertion.

@@ -89,6 +89,15 @@
         idle();
     }
 
+    /** Answers the picture picker the page just opened with a cancel, as when the user backs out. */
+    public static void cancelPick(Activity act) throws Exception {
+        // Same request checks as pick, but the result carries no data, as a real picker's back does.
+        Intent req = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, nextStarted().getAction());
+        shadowOf(act).receiveResult(req, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Back on the page from one above it, until the condition holds. */
     public static void resume(Activity act, Callable<Boolean> until) throws Exception {
         // Pause then resume through the instrumentation runs the page's lifecycle callbacks as on
@@ -152,4 +161,21 @@
         clickForToast(info.getSupportActionBar().getCustomView(), "地理位置请求错误");
         assertTrue(!info.isFinishing());
     }
+
+    @Test
+    public void cancelledPickKeepsHeadPictureAndAllowsAnother() throws Exception {
+        final TabMainIndexAct main = login();
+        String before = UserHelper.getInstance().get(null).headPic;
+        my(main).findViewById(R.id.rl_info).performClick();
+        MyInfoAct info = follow(MyInfoAct.class);
+        info.binding.llSelectHead.performClick();
+        cancelPick(info);
+        // Backing out of the picker must leave the page open and the stored head picture as it was.
+        assertTrue(!info.isFinishing());
+        assertEquals(before, UserHelper.getInstance().get(null).headPic);
+        // A second tap must open the picker again and accept a picture.
+        info.binding.llSelectHead.performClick();
+        pick(info);
+        assertTrue(!info.isFinishing());
+    }
 }
